The price estimator trusts the raw text of the rate and area fields too much. A rate typed with grouping commas, such as 1,50,000 or 1,500, is rejected and the old total stays on screen. Text such as 5d, NaN or -5 is accepted and gives a nonsense or negative total. Emptying one field keeps showing a stale total and pops a toast on every keystroke. Pressing reset also pops a toast. The total should only show a value for two valid plain numbers and should clear otherwise. Problems should be flagged on the field concerned, and no total should survive once its inputs are gone.

Today calculatePrice takes the text of rateField and areaEntryField as it stands. If either is empty, it shows the short toast "Please enter both rate and area" and returns without touching totalPriceField. Otherwise it hands both strings to Double.parseDouble and writes the formatted product into the disabled total field. Any exception is caught and logged through Logger.logError, which also leaves the total field untouched. So the only outcomes are a new total, a toast, or a silent log entry, and two of those three leave the previous total in place.

That stale total is the core of the problem. The rate and area watchers probably call calculatePrice after every change, and the spinner selection listener calls it too. Say a user has a total of 15000 showing and then deletes the area to retype it. The toast fires once the area is empty and the last total stays visible, though it no longer belongs to any input. The shared and copied summary from buildSummary would then carry a total that does not match the rate and area printed above it.

The parsing is too strict in one direction and too loose in the other. For a price, grouping commas are the normal way to write the number, and in the marla and kanal setting lakh style grouping such as 1,50,000 is common. parseDouble throws on any comma. So a rate of 1,500 with an area of 10 today yields only a log entry and an unchanged total, where 15000 is meant. On the loose side, parseDouble accepts things nobody means as a price. It takes a trailing type suffix, so a rate of 5d with area 10 gives 50. It takes exponents, hexadecimal floating literals, a sign, and the words NaN and Infinity. A rate of -5 with area 10 shows -50. A rate of NaN survives the price == 0.0 check, since NaN compares unequal to everything, and DecimalFormat then writes its NaN marker into the total.

Reset has its own wrinkle. The click listener calls clearData. That blanks rateField and then areaEntryField while the watchers are attached, since only the first clearData in onCreate runs before the watchers are added. The first setText("") leaves an empty rate beside a filled area, so calculatePrice toasts. The second leaves both empty, so it toasts again. The user pressed reset on purpose and gets told off twice.

What I want is a small, explicit rule for what counts as an amount, and a total that always reflects the current inputs. First I strip commas and whitespace from the text. A precompiled GROUPING_PATTERN removes every comma wherever it stands, so thousands and lakh grouping both work without caring where the commas fall. The rest must match AMOUNT_PATTERN: digits with an optional fraction, or a fraction alone. That refuses signs, exponents, suffixes, hexadecimal and the NaN and Infinity words, while still accepting everything a person types as a plain price or area. Zero remains allowed, and the existing rule that a zero product shows as an empty total stays as it is.

I prefer a pattern check before parseDouble over relying on the NumberFormatException path. Catching the exception would do nothing about the inputs parseDouble happily accepts, and those are the ones that produce wrong totals rather than no total. It also keeps exceptions for real failures, so Logger.logError goes back to recording genuine faults instead of every half-typed number.

For feedback, I replace the toast with setError on the field concerned, with messages held in constants next to the patterns. A missing rate beside a filled area gets "Enter the rate" and the reverse gets "Enter the area". Text that fails the pattern gets a message with an example of a plain number. A field error sits where the problem is, persists while it is true and disappears as soon as it is not. A toast repeated on each keystroke does neither. Since nothing else in the file shows toasts, the Toast import goes.

When both fields are empty, that is the idle state, not a mistake, so calculatePrice clears both errors and the total and returns quietly. This also settles reset. Blanking the rate briefly flags the rate, because the area is still filled. Blanking the area then finds both empty and clears everything. clearData also clears both errors explicitly after blanking the text. That covers the first call in onCreate, where no watcher runs, and makes the end state independent of watcher order.

The checking lives in one private static helper, readAmount. It takes the field, the cleaned text and the message for a missing value, and returns the value or null after setting the error. On success it clears the error on that field. I call it for both fields before testing either result. That way a fix to one field clears its error even while the other is still wrong, and both fields end each run with an error state matching their text. Whenever either value is missing or invalid, the total is set to an empty string, so no old figure survives. A second small helper, normalizeAmount, holds the stripping, so both inputs are cleaned identically.

Overflow needs a thought. The pattern accepts any number of digits, and a long enough digit string parses to infinity, so readAmount refuses an infinite value with a "too large" message. Two finite values can still overflow when multiplied. I check the product with Double.isInfinite, clear the total and put the same message on the area field rather than formatting an infinity. These cases are extreme, but they are cheap to close and would otherwise print an infinity sign as a price.

A few edges are worth stating. A lone "." or a lone "-" typed as the first keystroke was a parse exception before and now shows the invalid-number error, which for "." lasts until a digit follows. That is the honest state of the field. "5." is accepted and reads as 5, so typing a decimal in the usual order never trips an error midway. Spaces inside a number, such as "1 500", are stripped like commas. The unused selectedUnit read from the spinner stays where it is. buildSummary is unchanged; it now simply reports an empty total whenever the inputs do not form a valid pair. The public signature of calculatePrice stays, so the text watcher and the spinner listener call it exactly as before. The class comment and the method comment both describe the new behaviour, and the old line about parseDouble failures leaving the total unchanged goes away, because it is no longer true.

Under the new rules, a rate of 1,50,000 with an area of 2.5 becomes 150000 times 2.5, and the total shows 375000. A rate of 1234.567 with an area of 1 still shows 1234.57 through the unchanged format. A rate of 5d with area 10 now shows an error on the rate field and an empty total instead of 50. A rate of -5 does the same instead of showing -50. Clearing the area while a total is shown now empties the total and marks the area field.

A test should pin down these cases: grouped input in both thousands and lakh style giving the expected total, and each refused form (sign, exponent, suffix, NaN) leaving an empty total with an error on the right field. It should also check that emptying one field clears a previously shown total, that reset leaves no error on either field and an empty total, and that 1234.567 times 1 still formats as 1234.57.

@@ -2,9 +2,10 @@
  * Estimates a total price as rate times area, with a spinner of rate units whose saved choice is
  * read from shared preferences through a PriceSettings object. onCreate must fill settings before
  * calling initSpinner, because initSpinner reads settings.preferences and settings.unitKey. The
- * static calculatePrice reads the rate and area fields of a given activity and writes the
- * formatted product into the disabled total field. buildSummary turns the unit, inputs and total
- * into text.
+ * static calculatePrice reads the rate and area fields of a given activity, ignoring grouping
+ * commas and spaces, and writes the formatted product into the disabled total field; a missing or
+ * malformed input clears the total and is flagged with an error on its own field. buildSummary
+ * turns the unit, inputs and total into text.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.calculator.ui.BaseActivity;
 import app.calculator.ui.PriceEstimatorClickListener;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -40,6 +41,18 @@
     public PriceSettings settings;
 
     public static final int defaultCode = 0;
+
+    // Plain decimal amounts only: digits with an optional fraction, or a fraction alone. Signs,
+    // exponents, type suffixes, hexadecimal and the NaN and Infinity words that parseDouble would
+    // take are all refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // Grouping marks typed into prices, in thousands or lakh style, and stray spaces.
+    private static final Pattern GROUPING_PATTERN = Pattern.compile("[,\\s]");
+
+    private static final String MISSING_RATE_MESSAGE = "Enter the rate";
+    private static final String MISSING_AREA_MESSAGE = "Enter the area";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a plain number, for example 1500 or 2.5";
+    private static final String TOO_LARGE_MESSAGE = "The number is too large to calculate with";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
             rateField.setText("");
             areaEntryField.setText("");
             totalPriceField.setText("");
+            rateField.setError(null);
+            areaEntryField.setError(null);
             super.clearData();
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
@@ -118,41 +133,85 @@
     }
 
     /**
-     * Static and given the activity explicitly. Both inputs must be non-empty, otherwise a short
-     * toast asks for them. Text that parseDouble rejects is logged and leaves the total unchanged.
+     * Static and given the activity explicitly. Grouping commas and spaces in either input are
+     * ignored, so 1,50,000 reads as 150000. With both inputs empty the total is simply cleared.
+     * With only one empty, or with text that is not a plain non-negative decimal number, the total
+     * is cleared and the offending field shows an error, so no old total outlives its inputs.
      */
     public static void calculatePrice(activity_price_estimator activity) {
         try {
             String selectedUnit = activity.unitSpinner.getSelectedItem().toString();
-            String rateText     = activity.rateField.getText().toString();
-            String areaText     = activity.areaEntryField.getText().toString();
-
-            if (!rateText.isEmpty() && !areaText.isEmpty()) {
-                double rate = Double.parseDouble(rateText);
-                double area = Double.parseDouble(areaText);
-
-                double price = rate * area;
-
-                String priceText;
-                // A zero product, for example from a rate of 0, shows as an empty total rather
-                // than 0.
-                if (price == 0.0) {
-                    priceText = "";
-                } else {
-                    // Pattern "0" has no grouping, and English symbols force a period as the
-                    // decimal mark whatever the device locale. With at most two fraction digits,
-                    // 1234.567 becomes 1234.57 and 50.0 becomes 50.
-                    DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    format.setMaximumFractionDigits(2);
-                    priceText = format.format(price);
-                }
-                activity.totalPriceField.setText(priceText);
+            String rateText     = normalizeAmount(activity.rateField.getText().toString());
+            String areaText     = normalizeAmount(activity.areaEntryField.getText().toString());
+
+            if (rateText.isEmpty() && areaText.isEmpty()) {
+                // Nothing entered yet, or both fields just blanked by reset: no complaint.
+                activity.rateField.setError(null);
+                activity.areaEntryField.setError(null);
+                activity.totalPriceField.setText("");
+                return;
+            }
+
+            // Both are checked before either result is used, so each field's error matches its text.
+            Double rate = readAmount(activity.rateField, rateText, MISSING_RATE_MESSAGE);
+            Double area = readAmount(activity.areaEntryField, areaText, MISSING_AREA_MESSAGE);
+            if (rate == null || area == null) {
+                activity.totalPriceField.setText("");
+                return;
+            }
+
+            double price = rate * area;
+            if (Double.isInfinite(price)) {
+                activity.areaEntryField.setError(TOO_LARGE_MESSAGE);
+                activity.totalPriceField.setText("");
+                return;
+            }
+
+            String priceText;
+            // A zero product, for example from a rate of 0, shows as an empty total rather
+            // than 0.
+            if (price == 0.0) {
+                priceText = "";
             } else {
-                Toast.makeText(activity, "Please enter both rate and area", Toast.LENGTH_SHORT).show();
-            }
+                // Pattern "0" has no grouping, and English symbols force a period as the
+                // decimal mark whatever the device locale. With at most two fraction digits,
+                // 1234.567 becomes 1234.57 and 50.0 becomes 50.
+                DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                format.setMaximumFractionDigits(2);
+                priceText = format.format(price);
+            }
+            activity.totalPriceField.setText(priceText);
         } catch (Exception ex) {
             Logger.logError(activity.TAG, ex);
         }
+    }
+
+    /**
+     * Checks one cleaned-up input and returns its value, or null after putting an error on the
+     * field. A value is accepted only if it matches the plain decimal pattern and parses to a
+     * finite number; digit strings long enough to overflow to infinity are refused as well.
+     */
+    private static Double readAmount(EditText field, String text, String missingMessage) {
+        if (text.isEmpty()) {
+            field.setError(missingMessage);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            field.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            field.setError(TOO_LARGE_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Drops grouping commas and whitespace so only the digits and the decimal point remain. */
+    private static String normalizeAmount(String text) {
+        return GROUPING_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
